The email account dialog always insists on a user and a password, even when the authentication box is left unticked. Someone setting up an SMTP server that accepts mail without a login, such as an internal relay, therefore has to invent credentials before the account can be saved. With authentication off, a blank user, a blank password or both should be accepted, and the checkbox should tell the person on hover that they are optional in that case. With authentication on, both stay required, with the same messages in the same order as today.

The acceptance code checks the user and then the password for zero length and throws "El usuario es requerido" or "La clave es requerida" as soon as one is blank. Neither check looks at the authentication checkbox, although isAuthentication already reads it with authCheck.isSelected(). So the dialog offers a choice between logging in and not logging in, and then validates as if the answer were always yes. That is the cause of the problem: the rule for the credentials is unconditional when it depends on another field of the same form.

Take a relay on port 25 with the box unticked, an account and server filled in, and user and password both blank. Under the present lines the port passes, then getUser().length() is 0 and the save stops with "El usuario es requerido". If the person types a user just to get past that, the next check stops them with "La clave es requerida". Under the new lines the same input finds isAuthentication() false, the credential check returns at once, and execution goes on to build the CuentaCorreoDto.

The second example is the one that must not move. With the box ticked, a user of "ventas" and a blank password, the user check passes and the password check throws "La clave es requerida", both before and after. If both are blank with the box ticked, the user message comes first, as now. I keep the two texts and their order exactly, because the person reading them should notice no difference in the case that already works.

I put the rule in a small private method, validateCredentials, rather than wrapping the two checks in one more condition inside onAccept. The condition needs a word of explanation, and a method next to isAuthentication gives it a natural place. It is called from the spot where the two checks stand today, after the port, so the field order that the Javadoc of onAccept promises still holds. That Javadoc gains a sentence, since "all of them pass" now has to be read with the exception for an account without authentication.

Another way would be to disable the user and password fields while the box is unticked. I decide against it. An account with the box off and both fields filled is accepted today, and locking the fields would stop people from correcting those values. It would also make a fresh dialog awkward if the box starts unticked, because the fields would be dead until the person found the checkbox. Relaxing the check alone leaves every input that is accepted today acceptable.

Having only one of the two filled in needs thought. The account field carries a TextMirrorKeyListener, which probably copies the typed account into the user field, so a blank password beside a filled user is likely to be the ordinary case for a relay. Demanding both or neither would bring the same obstacle back in a new form. With authentication off I therefore ask nothing of either field, and I do not wipe what was typed.

Because the fields look the same in both modes, the rule would be hard to discover without a hint. A tooltip on the checkbox says that without authentication the user and password are optional, which is cheap and does not disturb the layout. What I still have to check is the code that sends mail: it should ignore the credentials when the authentication flag is false, and the storage has to accept empty strings for both. I expect that from the meaning of the flag, but a test send through a relay without login should confirm it.

Tests should pin down four combinations around the checkbox. Unticked with both blank reaches the save, and so does unticked with only the user filled. Ticked with a blank user gives the user message, and ticked with only the password blank gives the password message. One more case should keep port 0 with the box unticked failing with "El puerto debe ser mayor que 0", so that the relaxed rule is shown to touch nothing but the credentials.

@@ -99,6 +99,9 @@
 		
 		accountField.addKeyListener(new TextMirrorKeyListener(this));
 		portField.addKeyListener(new SoloNumerosKeyListener());
+
+		// The fields look the same in both modes, so the hint tells when they may stay blank.
+		authCheck.setToolTipText("Sin autentificación, el usuario y la clave son opcionales");
 
 		return mainPanel;
 	}
@@ -153,6 +156,25 @@
 		return this.authCheck.isSelected();
 	}
 
+	/**
+	 * The user and the password are only needed to log in to the server, so they are required only
+	 * while the authentication box is ticked. Without it either of them may be blank, and whatever
+	 * was typed is left as it is.
+	 */
+	private void validateCredentials() {
+		if (!this.isAuthentication()) {
+			return;
+		}
+
+		if (this.getUser().length() == 0) {
+			throw new RuntimeException("El usuario es requerido");
+		}
+
+		if (this.getPassword().length() == 0) {
+			throw new RuntimeException("La clave es requerida");
+		}
+	}
+
 	private boolean isTls() {
 		return this.tlsCheck.isSelected();
 	}
@@ -161,7 +183,8 @@
 	 * Checks run in field order, and the first failure throws a RuntimeException, so nothing is
 	 * saved unless all of them pass. A NumberFormatException from parsing the port is reported as
 	 * a non-numeric port, while a parsed value below 1, such as 0, gets the must-be-greater
-	 * message.
+	 * message. The user and the password are checked last, and only for an account that uses
+	 * authentication; a server without login can be saved with both of them blank.
 	 */
 	@Override
 	protected void onAccept() {
@@ -180,13 +203,7 @@
 			throw new RuntimeException("El puerto debe er numérico");
 		}
 
-		if (this.getUser().length() == 0) {
-			throw new RuntimeException("El usuario es requerido");
-		}
-
-		if (this.getPassword().length() == 0) {
-			throw new RuntimeException("La clave es requerida");
-		}
+		this.validateCredentials();
 
 		final CuentaCorreoDto data = new CuentaCorreoDto();
 		data.setId(id);
